Ad downloads are queued with DownloadManager without a title or a notification setting, so users get no clear notice of what is downloading and no notice once it finishes. Show a titled notification that stays after completion, with a title the host app can set.

When a download click arrives, downloadAndInstall builds a DownloadManager.Request. It sets only the destination URI and the APK mime type before calling enqueue. There is no title, so the notification is labelled however the system chooses. The notification visibility is also left at the platform default, which shows the download only while it runs. A user who tapped an ad therefore has little sign that an app is downloading, and nothing tells them when the APK is ready to install.

The request already has the fileName taken from the URL, so that is a natural default title. Some host apps will want their own label, such as the advertised app's name, instead of a raw file name. The class already exposes installPath as a public static field that hosts can set. I follow the same pattern with a public static downloadTitle. When it is set, the request uses it as the title. When it is null or empty, checked with TextUtils.isEmpty as the file already does elsewhere, the request falls back to fileName. For visibility I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the download ends. I do not offer a hidden mode, because hiding download notifications needs an extra permission the SDK probably does not declare.

Examples: for fileUrl ".../dl/app.apk" with downloadTitle unset, today the request has no title and the notification disappears when the download ends. With the change the title is "app.apk" and the completed notification remains. If the host sets downloadTitle to "Game", the title is "Game" and the file is still saved as app.apk under DownloadConfig.DOWNLOAD_DIR_PATH.

Nothing else moves. The download id, the "path" and "adName" preference entries and the click reporting stay exactly as they are. The field is read on the background download thread, so a host should set it before the click. A test should check that an unset or empty downloadTitle gives the file-name title, that a set value is used as given, and that the request's visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

@@ -50,6 +50,12 @@
     public static final int TYPE_DOWNLOAD = 2;
 
     public static String installPath;
+
+    /**
+     * Title shown in the system download notification for ad downloads. When null or empty, the
+     * downloaded file name is shown instead.
+     */
+    public static String downloadTitle;
 
     public static void installApk(Context context, String apkPath, BroadcastReceiver receiver) {
         try {
@@ -106,6 +112,11 @@
 
             request.setDestinationUri(Uri.fromFile(file));
             request.setMimeType("application/vnd.android.package-archive");
+            // Shows the download in the notification shade while it runs and after it completes,
+            // titled with downloadTitle or, when that is empty, the file name.
+            request.setTitle(TextUtils.isEmpty(downloadTitle) ? fileName : downloadTitle);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             long downloadId = downloadManager.enqueue(request);
             // Stores the target path in a preferences file named after the download id (id 42
             // gives file '42', key 'path'), so the path can be found from the id alone.
